Tapping a row in the grabbed red envelope ticket list always opens the ticket detail screen, and nothing else can happen. A screen that shows this list cannot step in: it cannot open the detail for a result so the claimed state can be refreshed afterwards, track the tap, or handle certain tickets differently. Screens that host the list need a way to be told which ticket and row were tapped and, when they choose, to handle the tap themselves. When no screen takes it over, the detail screen should open exactly as it does today.

Today the adapter is its own row click listener. Every bind in getView stores the row position under the position tag and calls setOnClickListener(this), and onClick reads that tag back and calls getItem(pos). If there is no ticket it returns. Otherwise it builds an Intent for ActRedEnvelopeDetail, puts the ticket's protobuf bytes under the key "ticket" and calls startActivity on the adapter's context. The navigation target and the way it is started are fixed inside the adapter, with no hook for whoever owns the list.

That is the gap. The list screen creates this adapter with an empty ArrayList and getActivity(), so it owns the data, but it never learns which ticket was tapped. It cannot use startActivityForResult to reload the list after the detail screen may have changed the claimed state, and it cannot send some tickets somewhere else. The only way around it today is to subclass the adapter and override onClick, which means copying the intent building, extra key included.

I want an optional callback that the hosting screen can register. It gets the tapped ticket and its row position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on and opens the detail screen as before. With no listener registered, the result has to match today's exactly, so the one existing caller, which never registers anything, keeps opening the detail screen without any change.

I weighed two simpler options. One is a plain void callback that runs in addition to the detail screen. That allows tracking, but the host still cannot stop the default navigation, and that is the main reason for the hook. The other is to replace the default behaviour whenever a listener is set. Then a host that only wants to act on some tickets has to rebuild the intent itself, and the extra key would end up written in two places. The boolean "handled" return, common in Android listener interfaces, gives both choices. I also make the detail-opening code a public method on the adapter. A listener that does its own work first and then still wants the standard screen can call it and does not need to know about the "ticket" byte array extra.

The interface lives inside the adapter as a nested public interface, like the nested TicketHolder, so it stays next to the class it belongs to and needs no new file or import. The listener sits in a private field with a setter and a getter. Passing null to the setter goes back to the default behaviour, which a fragment may want when it detaches.

The order of checks in onClick matters. The existing null check on the ticket stays first, so a row whose item is null still gets no reaction, and the listener is never called with a null ticket. Only after that does the adapter ask the listener, and only if it returns false, or there is none, does it open the detail screen. The position passed to the listener is the same pos that was read from the view tag and used for getItem, so the host can match it to its own list.

The method that opens the detail screen keeps the intent exactly as it is now: same target activity, same "ticket" key, same toByteArray() value, started through this.getContext(). The detail screen reads that stored format, so none of it changes. Because the method becomes public, a caller could pass null, so it returns early on a null ticket instead of throwing from toByteArray(). onClick never reaches it with null anyway.

Here is an example. Say row 2 holds a ticket with cost 8.5 and receivedAt 0. Under the current lines, tapping it reads pos 2, gets the ticket and starts ActRedEnvelopeDetail with those bytes under "ticket". Under the new lines with no listener registered, the same thing happens. With a listener that returns true for unclaimed tickets, the listener is called with that ticket and 2, and no activity starts. With a listener that returns false, the listener runs first and then the detail activity starts with the same extra as before.

Second example: a row whose getItem returns null. Today onClick returns right after the null check. With the new lines it still returns at that point, before the listener is consulted, so a registered listener sees nothing for that row.

None of the binding code in getView needs to change. The position tag and setOnClickListener(this) stay as they are, because the adapter remains the single view-level click listener and only passes the result on. The file's header comment says the adapter opens a detail screen for the tapped row. That becomes only conditionally true, so I reword it to say a registered ticket click listener gets the first chance to handle the tap.

Compatibility: the constructor signature, the class's interfaces and the public loadImage method stay the same, and no existing caller has to do anything. The only new public surface is the nested interface, the setter and getter, and the detail-opening method. MyRedEnvelopeFragment, which only declares and constructs the adapter, compiles and behaves as it does now.

A test should pin down three cases: with no listener a tap on a populated row starts ActRedEnvelopeDetail carrying the ticket's bytes under "ticket"; a listener returning true gets the right ticket and position and no activity is started; a listener returning false is called and the activity is still started. A fourth case should check that a row whose item is null never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds grabbed red envelope tickets to list rows that show picture, content, price and claimed
- * state, and opens a detail screen for the tapped row. getView reuses rows through a holder tag,
- * stores the row position as a tag on every bind and makes the adapter the row's click listener.
- * onClick looks up the ticket by that position.
+ * state, and opens a detail screen for the tapped row unless a registered ticket click listener
+ * handles the tap first. getView reuses rows through a holder tag, stores the row position as a
+ * tag on every bind and makes the adapter the row's click listener. onClick looks up the ticket
+ * by that position.
  */
 package com.solvinia.boji.park.redenvelope.adapter;
 
@@ -29,6 +30,24 @@
 		BaseListAdapter2<PBRedPacketTicket> implements OnClickListener {
 
 	/**
+	 * Callback for taps on a ticket row.
+	 */
+	public interface OnTicketClickListener {
+		/**
+		 * Called with the tapped ticket and its row position. Never called for rows without a
+		 * ticket.
+		 * 
+		 * @param ticket
+		 * @param position
+		 * @return true if the tap is handled and the detail screen must not be opened, false to
+		 *         still open the detail screen
+		 */
+		boolean onTicketClick(PBRedPacketTicket ticket, int position);
+	}
+
+	private OnTicketClickListener mTicketClickListener;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param list
@@ -36,6 +55,20 @@
 	 */
 	public RedEnvelopeTicketAdapter(List<PBRedPacketTicket> list, Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * Registers a listener that gets the first chance to handle a ticket tap. Passing null
+	 * restores the default of always opening the detail screen.
+	 * 
+	 * @param listener
+	 */
+	public void setOnTicketClickListener(OnTicketClickListener listener) {
+		mTicketClickListener = listener;
+	}
+
+	public OnTicketClickListener getOnTicketClickListener() {
+		return mTicketClickListener;
 	}
 
 	@Override
@@ -95,6 +128,24 @@
 			return;
 		}
 		
+		// A registered listener that reports the tap as handled replaces the detail screen.
+		if (mTicketClickListener != null
+				&& mTicketClickListener.onTicketClick(ticket, pos)) {
+			return;
+		}
+		openTicketDetail(ticket);
+	}
+
+	/**
+	 * Opens the detail screen for a ticket. Listeners can call this after their own work to keep
+	 * the default navigation.
+	 * 
+	 * @param ticket
+	 */
+	public void openTicketDetail(PBRedPacketTicket ticket) {
+		if (null == ticket) {
+			return;
+		}
 		Intent intent = new Intent(this.getContext(),ActRedEnvelopeDetail.class);
 		// The ticket is passed as its serialized protobuf bytes under the key ticket.
 		intent.putExtra("ticket",ticket.toByteArray());
